The loading dialog does not close reliably when it is dismissed at awkward moments. A dismiss that comes before the dialog starts is retried every 200 ms with nothing to stop it, even if the dialog never appears. A dismiss that comes while the host is in the background tries to close right away, after the state has been saved. A request made shortly before the activity is recreated is lost, so the restored dialog stays up.

Every dismiss request should eventually close the dialog once it can legally do so. Retries should be bounded and cancellable, and the request should survive state saving. dismissImmediately should also clear any request that is still waiting.

The part of this class that decides when the dialog may close rests on one boolean, fullyShown. onStart sets it and nothing resets it. dismiss stops the timeout timer and, if fullyShown is true, calls straight through to BaseDialogFragment.dismiss. Otherwise it constructs a LoadingTimeoutRunnable with code 0 and posts it 200 ms later on a brand new main-looper Handler. The only other exit is the static dismissImmediately, which calls the private superDismiss and skips every check.

The deferred branch has three problems. First, the retry cannot be cancelled. It uses a fresh Handler and a fresh runnable, so stopTimeoutTimer, onStop and onDestroy cannot remove it. dismissImmediately cannot remove it either. Second, it has no bound. The runnable's code 0 path probably checks fullyShown and calls dismiss again when the dialog has not started. If the show transaction never runs, for example because the host finished first, the fragment keeps posting itself every 200 ms for as long as the process lives. Third, the request has no memory. The class does not know whether a dismiss is owed, so it cannot finish the request at the one moment that is guaranteed to come if the dialog ever appears, namely onStart.

The immediate branch is too eager as well. fullyShown stays true after onStop, so a dismiss that arrives while the app is in the background goes straight to BaseDialogFragment.dismiss. That most likely commits an ordinary fragment transaction, which probably throws once the host has saved its state. Loading dialogs are exactly what network callbacks close, and such callbacks often land while the user is away.

I want dismiss to record a request whenever it cannot close now. I also want exactly one lifecycle point that finishes it. The request lives in a new public dismissPending flag. Whether the dialog can close now becomes a single check: fullyShown and not isStateSaved(). I deliberately leave isAdded out of that check. A fragment that has started and later been removed reports no saved state, so a late dismiss on a dialog that is already gone still reaches BaseDialogFragment.dismiss, just as it does today. That keeps the double-dismiss behaviour unchanged.

When the dialog cannot close, the next step depends on where it is in its lifecycle. If fullyShown is true, or the fragment is already attached, onStart will certainly run later, or has run and will run again after the user returns. In that case I only mark the request as pending and schedule nothing. If the dialog has not started and is not attached, the show transaction is probably still queued. I keep a 200 ms poll there, but it runs on one reusable Handler with one stored runnable, so every cancellation path can remove it. The poll is also capped at 25 attempts.

With the cap, the counter increases before it is compared. The first run happens at 200 ms, and run 25 sees a count of 25, stops, and leaves the request pending. The last poll therefore happens 5000 ms after the dismiss. Giving up the poll does not drop the request. If the transaction runs later, onStart still finds dismissPending set and closes the dialog. If the transaction never runs, nothing keeps waking the main thread.

onStart becomes the point that finishes the request. After it sets fullyShown and posts the timeout runnable, it checks dismissPending. If the flag is set, it clears any scheduled poll and posts the pending-dismiss runnable at once. I post instead of closing inline so that onStart completes normally and the dialog window is fully up before the dismiss is committed. The runnable stops the timeout timer first, because onStart has just posted it. It then clears the pending state and goes through superDismiss. That path is the same BaseDialogFragment.dismiss the direct branch uses.

The other obvious fix would be to switch to a state-loss-tolerant dismiss when the state is saved. I prefer waiting for onStart. A state-loss dismiss would bypass whatever BaseDialogFragment.dismiss does, and it would still let a restored copy of the dialog reappear. Waiting keeps every close on the same path and matches what the class already does before the first start. I also rejected reusing LoadingTimeoutRunnable for the retry. Its code 0 behaviour belongs to another file, and what I need is a runnable I can hold and remove, which a private field gives me directly.

State saving gets its own fix. A request that is pending when onSaveInstanceState runs is written into the bundle, and onCreate restores it. A dialog that was asked to close while waiting for its first start, and is then recreated by a configuration change, closes on the restored instance's first onStart. It no longer stays up indefinitely. One case is still unsolved. A dismiss that arrives after the state has already been saved cannot be added to that bundle. A recreated instance in that situation starts with no request, which is the same as today. Restoring adds a new bundle key but changes nothing that a server or stored data relies on.

Cancellation is now consistent. onDestroy clears the pending state and removes the poll alongside stopTimeoutTimer, so a destroyed fragment cannot schedule itself again. dismissImmediately clears the pending state before calling superDismiss, so an earlier deferred dismiss cannot fire on a dialog that has already been closed by force. Callers of dismissImmediately will notice this difference, and it is the only one. The method still does not stop the timer or check fullyShown.

Here are two examples. In the first, the fragment is constructed and dismissed but its show is never executed. Today fullyShown is false, so a LoadingTimeoutRunnable is posted every 200 ms indefinitely. After the change the poll runs 25 times, ending 5000 ms after the dismiss, and then stops with dismissPending still true. In the second, the dialog is showing and the app goes to the background, so onStop runs and the state is saved. Then a callback calls dismiss. Today fullyShown is true, so BaseDialogFragment.dismiss is called while the state is saved. After the change canDismissNow is false, nothing is polled, and on return onStart posts the pending runnable, which closes the dialog.

Several comments have to change because they would become wrong: the class header about the 200 ms retry, the description of fullyShown, the remark in onStart that any dismiss from there on closes at once, and the explanation in dismiss about the code 0 runnable. The LoadingTimeoutRunnable import stays, because onStart still builds the code 1 timeout. The public fullyShown field keeps its meaning, since the runnable reads it.

A test should cover the following. A dismiss before start followed by onStart closes the dialog exactly once. A dismiss while the state is saved commits nothing until the next onStart. The poll for an unattached fragment stops after 25 runs. onDestroy and dismissImmediately both leave no callback behind. A pending request written to the bundle is closed after recreation.

@@ -3,8 +3,10 @@
  * checks made in onAttach, and may force software rendering for its view tree. onStart marks the
  * dialog as fully shown and posts a LoadingTimeoutRunnable 6000 ms later. onStop and onDestroy
  * remove that runnable, and onStop also cancels any collected Lottie animations. dismiss closes
- * only once onStart has run; otherwise it posts a retry task after 200 ms, and dismissImmediately
- * skips that check.
+ * at once only when onStart has run and the host has not saved its state; otherwise the request
+ * is kept pending and finished by the next onStart, with a bounded 200 ms poll while the show
+ * transaction has not attached the fragment yet. A pending request is kept across saved instance
+ * state, and dismissImmediately clears it and skips all of these checks.
  */
 package com.belrivio.me.ui.dialog;
 
@@ -40,10 +42,33 @@
     public Handler handler3;
     public LoadingTimeoutRunnable timeoutRunnable;
     /**
-     * Set true in onStart and never reset in this class; dismiss reads it to choose between
-     * closing now and deferring.
+     * Set true in onStart and never reset in this class; dismiss and the pending-dismiss runnable
+     * read it, together with the saved-state check, to choose between closing now and deferring.
      */
     public boolean fullyShown = false;
+    /**
+     * True while a dismiss request is waiting to be finished: before onStart has run, or while the
+     * host has saved its state. Cleared when the dialog closes through the pending path, by
+     * dismissImmediately and in onDestroy; saved and restored with the instance state.
+     */
+    public boolean dismissPending = false;
+    /**
+     * Polls made so far while waiting for the show transaction to attach the fragment.
+     */
+    private int dismissRetryCount = 0;
+    /**
+     * Reused for every pending-dismiss post, so each cancellation path removes the same runnable.
+     */
+    private Handler dismissHandler;
+    private final Runnable pendingDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingDismiss();
+        }
+    };
+    private static final long DISMISS_RETRY_DELAY_MS = 200;
+    private static final int MAX_DISMISS_RETRIES = 25;
+    private static final String STATE_DISMISS_PENDING = "loading_dialog_dismiss_pending";
     /**
      * Filled by collectLottieViews in onCreateView and read by onStop to cancel animations. It is
      * cleared before each collection, so a recreated view does not keep entries from the old one.
@@ -63,7 +88,9 @@
     // 跳过 fullyShown 检查，直接关闭对话框
     public static void dismissImmediately(LoadingDialogFragment fragment) {
         // Static entry that calls the private superDismiss, reaching BaseDialogFragment.dismiss
-        // without stopping the timer or checking fullyShown.
+        // without stopping the timer or checking fullyShown. Any pending request is dropped first
+        // so an earlier deferred dismiss cannot fire on the closed dialog.
+        fragment.cancelPendingDismiss();
         fragment.superDismiss();
     }
 
@@ -106,17 +133,17 @@
         LogUtils.d("LoadingDialogFragment dismiss: 开始关闭loading对话框, isFullyShown=" + fullyShown);
         // 停止超时定时器
         stopTimeoutTimer();
-        // 只有在完全显示后才允许关闭
-        if (fullyShown) {
+        // 只有在完全显示且宿主未保存状态时才允许关闭
+        if (canDismissNow()) {
+            cancelPendingDismiss();
             super.dismiss();
             LogUtils.d("LoadingDialogFragment dismiss: loading对话框关闭完成");
         } else {
-            // 如果还没完全显示，延迟关闭
+            // 如果还没完全显示或宿主已保存状态，延迟关闭
             LogUtils.d("LoadingDialogFragment dismiss: 对话框未完全显示，延迟关闭");
-            // The retry posts a LoadingTimeoutRunnable built with code 0 on a fresh main-looper
-            // handler. It is not the stored timeoutRunnable, so stopTimeoutTimer does not remove
-            // it.
-            new Handler(Looper.getMainLooper()).postDelayed(new LoadingTimeoutRunnable(this, 0), 200);
+            // The request is recorded and finished by the next onStart; only an unattached
+            // fragment is polled, on the reusable dismissHandler, so every cancel path removes it.
+            deferDismiss();
         }
     }
 
@@ -205,6 +232,23 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was waiting when the state was saved is finished by the restored
+        // instance's first onStart instead of being lost with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false)) {
+            LogUtils.d("LoadingDialogFragment onCreate: 恢复待处理的关闭请求");
+            dismissPending = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
     public final android.view.View onCreateView(@NonNull android.view.LayoutInflater inflater,
                                           @androidx.annotation.Nullable android.view.ViewGroup container,
                                           @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -280,6 +324,8 @@
         super.onDestroy();
         // 停止超时定时器
         stopTimeoutTimer();
+        // 取消待处理的关闭请求，避免已销毁的对话框继续轮询
+        cancelPendingDismiss();
         LogUtils.d("LoadingDialogFragment onDestroy: 清理资源");
     }
 
@@ -287,7 +333,8 @@
     public final void onStart() {
         super.onStart();
         LogUtils.d("LoadingDialogFragment onStart: loading对话框开始显示");
-        // Set before the timer starts, so any dismiss from here on closes at once.
+        // Set before the timer starts, so any dismiss from here on closes at once unless the host
+        // has saved its state; a request made earlier is finished at the end of onStart.
         fullyShown = true;
         try {
             Dialog dialog = getDialog();
@@ -314,6 +361,13 @@
         // on each stop.
         handler3.postDelayed(timeoutRunnable, 6000);
         LogUtils.d("LoadingDialogFragment startTimeoutTimer: 启动15秒超时定时器");
+
+        // 存在待处理的关闭请求时，在对话框显示后立即完成关闭
+        if (dismissPending) {
+            LogUtils.d("LoadingDialogFragment onStart: 存在待处理的关闭请求，立即关闭");
+            getDismissHandler().removeCallbacks(pendingDismissRunnable);
+            getDismissHandler().post(pendingDismissRunnable);
+        }
     }
 
     @Override
@@ -343,4 +397,76 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Whether a dismiss transaction can be committed right now: onStart has run and the host has
+     * not saved its state. A detached fragment reports no saved state, so a dismiss after the
+     * dialog is gone still reaches BaseDialogFragment.dismiss.
+     */
+    private boolean canDismissNow() {
+        return fullyShown && !isStateSaved();
+    }
+
+    private Handler getDismissHandler() {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        return dismissHandler;
+    }
+
+    /**
+     * 记录关闭请求，并决定由谁来完成它
+     */
+    private void deferDismiss() {
+        dismissPending = true;
+        getDismissHandler().removeCallbacks(pendingDismissRunnable);
+        if (!fullyShown && !isAdded()) {
+            // The show transaction is probably still queued; poll for it a bounded number of
+            // times. A later attach still ends in onStart, which finishes the request.
+            dismissRetryCount = 0;
+            getDismissHandler().postDelayed(pendingDismissRunnable, DISMISS_RETRY_DELAY_MS);
+        } else {
+            LogUtils.d("LoadingDialogFragment deferDismiss: 等待下一次onStart后关闭");
+        }
+    }
+
+    /**
+     * Finishes a pending request when possible; otherwise leaves it for onStart, or polls again
+     * while the fragment is still unattached and the retry limit is not reached.
+     */
+    private void runPendingDismiss() {
+        if (!dismissPending) {
+            return;
+        }
+        if (canDismissNow()) {
+            LogUtils.d("LoadingDialogFragment runPendingDismiss: 执行待处理的关闭请求");
+            stopTimeoutTimer();
+            cancelPendingDismiss();
+            superDismiss();
+            return;
+        }
+        if (fullyShown || isAdded()) {
+            // Attached but not started yet, or stopped with saved state: onStart finishes it.
+            LogUtils.d("LoadingDialogFragment runPendingDismiss: 等待下一次onStart后关闭");
+            return;
+        }
+        dismissRetryCount++;
+        if (dismissRetryCount >= MAX_DISMISS_RETRIES) {
+            // The request stays pending, so a late attach still closes the dialog in onStart.
+            LogUtils.d("LoadingDialogFragment runPendingDismiss: 重试次数用尽，保留关闭请求");
+            return;
+        }
+        getDismissHandler().postDelayed(pendingDismissRunnable, DISMISS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消待处理的关闭请求
+     */
+    private void cancelPendingDismiss() {
+        dismissPending = false;
+        dismissRetryCount = 0;
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(pendingDismissRunnable);
+        }
+    }
 }
